When a request for the published-items list succeeds but the payload is missing or is not a published-items list, the presenter still tells the view to show the list. On a first load there is nothing to show, and on a later load the user sees the previous page presented as if it were the one just requested. Such a response should be treated like every other outcome without data: loading hidden, empty state shown, and a short toast saying the data could not be loaded. Valid lists, and the existing empty, error and failure outcomes, should behave as they do now.

The weak spot is in onDataLoaded. It hides loading, stores the payload only if it is a MineUploadListInfo, and then calls showUploadList whatever the check said. The instanceof test therefore guards the cast but not the screen: the view is told that a list is ready even when nothing was stored. The comment there admits as much, saying that the earlier list is kept, that it may still be null, and that showUploadList is called either way.

Two inputs show the effect. If the first response delivers null, the instanceof test is false, uploadList stays null, and the view is asked to show a list that does not exist. The view comes from MineUploadActivity, which builds the presenter with its own MineUploadView, so its showUploadList probably reads the stored list back and may well fail on null. If a first response has stored a valid page and a second one delivers, say, a plain String, uploadList still points at the first page and showUploadList presents it as the answer to the second request. That case is quieter and arguably worse, because nothing tells the user that the load went wrong.

The class already has a clear rule for this situation. The header comment says that any outcome without data shows the empty state and a toast, and onEmpty, onError and onFailure all follow it with the same three calls: hideLoading, showEmpty, showToast. A payload that is not a list is an outcome without data too; it merely arrives through the success callback. The right repair is to send it down the same path rather than to invent a separate state for it.

I could simply move showUploadList inside the if. That stops the wrong display, but it leaves the screen with loading hidden and no result, no empty state and no message. Clearing uploadList before calling showUploadList is no better, since it turns the stale-page case into the null case. So onDataLoaded should turn an unusable payload away first and return, and only then hide loading, store the list and show it. With null or a String, the new path gives hideLoading, showEmpty and a toast, and showUploadList is never reached. With a MineUploadListInfo, the calls and their order are what they are today.

That makes four places needing the same three steps, so I would put them in one private method, showLoadWithoutData, which takes the message to toast. The three existing callbacks then pass on their own message, emptyMessage, errorMsg or message, and the view receives the same calls in the same order as before. Sharing the method also means that the rule in the header is written once in code, so the odd case cannot drift away from the others again.

The one thing the success callback lacks is a text, because it receives no message with the payload. I would add a private constant with a short Chinese sentence saying that loading the data failed, matching the language of the comments in this class. It belongs beside the fields, where it is easy to find if the wording should change. Using the payload's own string form as the message would be wrong, as it means nothing to a user and may be null.

I would not clear uploadList when an unusable payload arrives. The empty, error and failure callbacks leave the stored list alone today, and code in the activity may read it between loads, which still has to be checked before anyone changes that. What matters here is that the view is no longer told to present an old list as a new result. The header comment should say outright that a payload of another type counts as an outcome without data, and the comment in onDataLoaded has to change because it describes the old behaviour.

A test with a recording view and a captured callback should pin down three things. Passing null on a first load gives hideLoading, showEmpty and one toast, with no showUploadList. Passing an object of another type after a valid list gives the same calls, while getUploadList still returns the earlier object. Passing a valid MineUploadListInfo gives hideLoading and showUploadList only, with getUploadList returning that object. A short check that the other three callbacks still toast the message they receive would cover the shared method.

@@ -2,7 +2,8 @@
  * Loads one page of a published-items list for an object and keeps it for the view. uploadFile
  * shows loading and sends objId, the fixed objType "6", the page number and a page size of 15
  * through the MemberRequest model. Each callback hides loading, and any outcome without data also
- * shows the empty state and a toast.
+ * shows the empty state and a toast. A null payload or one of another type counts as an outcome
+ * without data.
  */
 package com.welvaza.mp.activities.welratia.presenter;
 
@@ -21,6 +22,9 @@
  * 我的发布界面Presenter
  */
 public class MineUploadPresenter extends BasePresenter<MemberRequest,MineUploadView> implements MineUploadIPresenter {
+    // 返回数据不可用时的提示
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
+
     // 存储数据
     private MineUploadListInfo uploadList;
 
@@ -56,35 +60,40 @@
 
             @Override
             public void onDataLoaded(Object data) {
+                // Null or a payload of another type is no list to show. The earlier list stays
+                // stored, but it must not be presented as the result of this request.
+                if(!(data instanceof MineUploadListInfo)) {
+                    showLoadWithoutData(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 mView.hideLoading();
-                // A payload of another type keeps the earlier list, which may still be null, and
-                // showUploadList is called either way.
-                if(data instanceof MineUploadListInfo) {
-                    uploadList = (MineUploadListInfo)data;
-                }
+                uploadList = (MineUploadListInfo)data;
                 mView.showUploadList();
             }
 
             @Override
             public void onEmpty(String emptyMessage) {
-                mView.hideLoading();
-                mView.showEmpty();
-                mView.showToast(emptyMessage);
+                showLoadWithoutData(emptyMessage);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mView.hideLoading();
-                mView.showEmpty();
-                mView.showToast(errorMsg);
+                showLoadWithoutData(errorMsg);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                mView.hideLoading();
-                mView.showEmpty();
-                mView.showToast(message);
+                showLoadWithoutData(message);
             }
         });
     }
+
+    /**
+     * 没有可显示的数据：隐藏加载，显示空页面并提示
+     */
+    private void showLoadWithoutData(String message) {
+        mView.hideLoading();
+        mView.showEmpty();
+        mView.showToast(message);
+    }
 }
